The Pubnative banner only ever looks at the first ad in the response. If that one entry is broken, the whole request fails even when the response holds more ads. Broken means it is not an object, it lacks `click_url`, `icon_url` or `description`, or its HTML cannot be built. Large screens usually get several ads back, so usable fill is thrown away.

The banner should show the first usable ad in the response. It should fail only when no entry can be shown or the response is not a JSON array.

Today the callback passed to the `RequestLoader` in `init()` handles a non-null `result` in one step. It parses it as a `JSONArray`, casts element 0 to a `JSONObject` and reads `click_url`, `icon_url` and `description` with `getString`. It then feeds them to `NativeAdsBuild.getImageTextAdHtml`. Any `JSONException` along the way ends in `layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL)`. An HTML result that is null, empty or the text "null" ends the same way. The comment there states the limitation plainly: only the first ad in the returned array is used.

That is a real waste for this layer. `calculateRequestSize()` sets `adCount` to 3 whenever the screen is not small, which shows the adapter expects several items. Nothing ever looks past index 0. If the first entry lacks `click_url`, `getString` throws. The banner then reports an internal error while a perfectly good second ad sits in the same response. The same happens if the entry is a bare string instead of an object, because the cast throws `ClassCastException`. That exception is not even caught by the `JSONException` handler, so it would escape the callback entirely.

I want the response handling to walk the array in order and show the first entry that can actually be rendered. It should fail only when none qualify. The parse of the outer array stays a hard failure, because a body that is not a JSON array has nothing to choose from. It keeps going to `ERROR_INTERNAL` with the stack trace printed, as now.

The decision about whether one entry is usable is separate from the flow that picks an entry and drives the web view. The callback body is already deeply nested inside an anonymous class inside `init()`. So I pull the logic into two private methods on the adapter. One takes the raw string and performs the selection and the success or failure reporting. The other takes a single `JSONObject` and returns its HTML, or null when the entry cannot be used. A small static helper answers whether a string counts as empty. It covers null, the empty string and the literal "null", the same three cases the current code checks on the built HTML. The callback then shrinks to a single call when `result` is non-null. Its `else` branch, which forwards a non-null `errorCode` and stays silent when both are null, does not change.

For reading fields I use `optJSONObject(i)` rather than `get(i)` with a cast. A non-object element then comes back as null and is skipped instead of throwing. For each field I first check `isNull`, which is true both when the key is absent and when it holds JSON null. Then I read it with `optString`. That avoids `getString`'s habit of turning a JSON null into the text "null" and passing it along as if it were a URL.

I considered keeping the try/catch around each entry and just looping over indices with the existing `getString` calls. But exceptions would then be the signal for "skip this one", and the cast problem would remain. Explicit checks are clearer and cover more cases.

Some edge cases change. An empty array today fails because `get(0)` throws `JSONException`, which gives `ERROR_INTERNAL`. With the loop it runs zero times and falls through to the same `ERROR_INTERNAL`, just without a stack trace. A single valid entry behaves exactly as today. It builds HTML, calls `calculateWebSize()`, then `createWebview(null)`, then `loadData(ad)`, in that order, and the comment explaining that order moves with the calls. Two outcomes are intentionally stricter than now. An entry whose `icon_url` or `click_url` is an empty string or JSON null is now skipped. Today it would be rendered into a banner with no image or a dead link. `description` only has to be present and non-null; an empty description is still accepted, as it is today.

Should `adCount` cap how many entries are examined? If it did, a small screen, where `adCount` is 1, would gain nothing from the change. `adCount` is also not passed to `requestLoader.request`, so it does not describe what the server actually returned. I examine every returned entry and leave `adCount` and its computation as they are.

Two inputs show the difference. Take `[{"icon_url":"a","description":"d"},{"icon_url":"b","description":"e","click_url":"c"}]`. The present code throws on the missing `click_url` of element 0 and reports `ERROR_INTERNAL`. The new code skips element 0, builds HTML from "b", "e" and "c", and loads that into the web view. Now take `["x",{"icon_url":"b","description":"e","click_url":"c"}]`. The present code throws a `ClassCastException` out of `onResult`. The new code skips the string and shows the second entry.

Logging stays in the same style and under the same tag. The success and failure messages keep their existing text. I add one debug line per skipped index so it is visible in logs why an entry was passed over. Impressions and clicks are untouched. `webLayerPrepared` still calls `layerPrepared`, `layerExposure` and `reportImpression` once for whichever ad ends up loaded. The click path still opens the URL embedded in the HTML.

Whether `NativeAdsBuild.getImageTextAdHtml` ever returns null for non-empty inputs still has to be checked. Either way the existing "null", empty and null guard is kept on its result, and a failed build now moves on to the next entry instead of ending the request.

A test should pin down several cases with a fake callback invocation. An empty array yields exactly one `layerPreparedFailed(ERROR_INTERNAL)`. A malformed first entry followed by a good one yields a single `loadData` with the second ad's HTML and no failure. An array of only malformed entries, including non-objects and JSON nulls, yields one failure. Non-JSON text yields one failure. A null result with a null error code yields nothing at all.

The class's public surface does not change. The constructor, the overridden lifecycle methods and the fields keep their names and visibility. Only private helpers are added. Anything that creates or drives this layer keeps working as before.

@@ -91,38 +91,7 @@
 				public final void onResult(String result,
 						LayerErrorCode errorCode) {
 					if (result != null) {
-						JSONObject jsonObject;
-						try {
-							// Only the first ad in the returned array is used. An empty array
-							// throws JSONException and ends in ERROR_INTERNAL.
-							jsonObject = (JSONObject) new JSONArray(result)
-									.get(0);
-							String clickUrl = jsonObject.getString("click_url");
-							String ad = NativeAdsBuild.getImageTextAdHtml(
-									jsonObject.getString("icon_url"),
-									jsonObject.getString("description"),
-									clickUrl, getActivity());
-							// Null, empty and the literal text "null" all count as a failed build.
-							if (ad != null && !"".equals(ad)
-									&& !"null".equals(ad)) {
-								GalrovelDebug.D("PubnativeApiBannerLayer",
-										"pubnative native Banner request success!",
-										true);
-								// The size must be set before the web view is created, and the
-								// view must exist before the HTML is loaded into it.
-								calculateWebSize();
-								createWebview(null);
-								loadData(ad);
-							} else {
-								layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
-								GalrovelDebug.D("PubnativeApiBannerLayer",
-										"pubnative native Banner request failed!",
-										true);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
-						}
+						showFirstUsableAd(result);
 					} else {
 						// When both result and errorCode are null, neither success nor failure is
 						// reported.
@@ -157,6 +126,69 @@
 		}
 	}
 
+	/**
+	 * Shows the first usable ad of a response. Entries are tried in order; an entry is skipped
+	 * when it is not an object, lacks a field the banner needs or yields no HTML. The layer fails
+	 * only when the response is not a JSON array or no entry is usable (an empty array included).
+	 */
+	private void showFirstUsableAd(String result) {
+		JSONArray ads;
+		try {
+			ads = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
+			return;
+		}
+		for (int i = 0; i < ads.length(); i++) {
+			String ad = buildAdHtml(ads.optJSONObject(i));
+			if (ad != null) {
+				GalrovelDebug.D("PubnativeApiBannerLayer",
+						"pubnative native Banner request success!", true);
+				// The size must be set before the web view is created, and the
+				// view must exist before the HTML is loaded into it.
+				calculateWebSize();
+				createWebview(null);
+				loadData(ad);
+				return;
+			}
+			GalrovelDebug.D("PubnativeApiBannerLayer",
+					"pubnative native Banner item " + i + " unusable, skipped",
+					true);
+		}
+		layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
+		GalrovelDebug.D("PubnativeApiBannerLayer",
+				"pubnative native Banner request failed!", true);
+	}
+
+	/**
+	 * Builds the banner HTML for one returned item, or returns null when the item cannot be
+	 * shown. The icon and click URLs must be present and non-empty; the description must be
+	 * present but may be empty.
+	 */
+	private String buildAdHtml(JSONObject item) {
+		if (item == null || item.isNull("icon_url")
+				|| item.isNull("description") || item.isNull("click_url")) {
+			return null;
+		}
+		String iconUrl = item.optString("icon_url");
+		String clickUrl = item.optString("click_url");
+		if (isMissing(iconUrl) || isMissing(clickUrl)) {
+			return null;
+		}
+		String ad = NativeAdsBuild.getImageTextAdHtml(iconUrl,
+				item.optString("description"), clickUrl, getActivity());
+		// Null, empty and the literal text "null" all count as a failed build.
+		if (isMissing(ad)) {
+			return null;
+		}
+		return ad;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+
 	@Override
 	protected final void webLayerClickedAndRequestBrowser(String url) {
 		GalrovelDebug.D("PubnativeApiBannerLayer", "pubnative api banner clicked",
